A finder results screen cannot open when its own back stack entry is gone by the time the view is set up: looking the entry up throws, and the screen crashes, although only the sort dialog result depends on it. The same code also crashes if the value handed back for the sort is not a sort option. Both cases should be tolerated. Without the entry the screen opens and simply applies no dialog results to that view; an unusable value is dropped and the current sort stays. A missing nav controller should still fail, and valid selections must work as today.

The sort dialog returns its selection through the saved state of a back stack entry, and this class finds that entry by asking the nav controller for navGraphFragmentId as the view is being set up. That lookup is not a question that can be answered with "not there": getBackStackEntry throws an IllegalArgumentException when the destination is not on the back stack. The existing comment says as much and passes the obligation on, requiring initialize to run while the entry exists. Nothing in the lookup itself enforces that or copes when it does not hold.

The requirement is hard for a fragment to guarantee. The back stack and the fragment's view do not move in lockstep, so a destination can probably be popped by a quick back press, or be absent after a restore, while the view is still being created. The price is also out of proportion. The entry is needed for one optional convenience, picking up a new sort order, yet its absence takes down the whole screen. FinderBondResultsFragment and FinderEtfEtpResultsFragment both override initialize and call the base version, so an exception thrown there also stops whatever they do after that call.

The second weak point is the read. The stored value is removed with BaseSortOption as its type argument and assigned to a BaseSortOption variable. The type argument is only a promise by the caller; saved state holds arbitrary values under string keys, and the real check happens at the assignment. A value of any other type therefore ends in a ClassCastException. The existing comment already treats a stored null as something to ignore instead of clearing the current sort, and I want a value of the wrong type to meet the same fate.

For the lookup I put the call in a small private helper that returns the entry or null, and the observing method returns early on null. That is the right result, because without the entry there is no saved state in which a selection could arrive and no lifecycle to attach to. I considered falling back to the controller's current entry, but that would be some other destination, and reading or removing a sort option there could take a result meant for another screen. I also considered retrying later in the view's life, but an entry that has been popped does not come back for the same view, so that would add moving parts for little gain.

I keep the catch narrow. The helper resolves findNavController before the try, so a fragment with no nav controller still fails as it does now; that is a setup mistake, not a passing state of the back stack. Only the IllegalArgumentException from getBackStackEntry becomes null. The trade-off is that a subclass passing a wrong navGraphFragmentId no longer crashes on opening; its sort dialog just has no effect. I accept that, but the class comment has to say so, since that is where someone writing a new results screen will look.

For the value I remove it as Any and then use a safe cast to BaseSortOption. Null and foreign values both come out as null, and the existing let call skips them. The removal still happens first, so an unusable value is consumed once and does not linger to be examined on every later resume.

Two examples make the difference concrete. Suppose navGraphFragmentId names a destination that has just been popped: today getBackStackEntry throws and set-up ends there, whereas with the new lookup the helper returns null, the method returns, and no observer is registered. Now suppose the string "name_asc" is stored under shared_sort_option: today the key is removed and the assignment throws a ClassCastException, whereas afterwards the key is removed, the cast gives null and updateSortOption is not called. A real BaseSortOption under that key reaches updateSortOption in both versions.

The early return happens before any observer exists, so there is nothing to clean up in that case. When the entry is present, the removal on the view's ON_DESTROY keeps working on the same non-null value. The comment on the observing method needs a sentence about the missing entry, and the comment claiming that the lookup throws has to go, because from the caller's side it no longer does.

Tests should pin down four things: setting up the view with the destination off the back stack completes without an exception; a stored value of a foreign type leaves the view model untouched and the key gone; a valid option is applied exactly once; and a fragment without a nav controller still throws. The last one matters because it stops someone from later widening the catch to cover the controller lookup too.

@@ -4,6 +4,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 
 import de.galtelor.xetra.base.NavigationItemFragment
@@ -12,6 +13,9 @@
 /**
  * toolbarId configures the toolbar; navGraphFragmentId must name this fragment's own back stack
  * entry, which is where the sort dialog result is read.
+ *
+ * If that entry is not on the back stack when the view is set up, the screen still opens, but sort
+ * dialog results are not applied to that view. A wrong navGraphFragmentId shows up in the same way.
  */
 abstract class FinderResultsFragment<VM : FinderResultsViewModel, B : ViewDataBinding>(
     @IdRes
@@ -42,11 +46,13 @@
      * Watches the back stack entry of this fragment: on each resume it checks whether a sort option
      * was handed back through its saved state and applies it. The observer is removed again when
      * the view is destroyed.
+     *
+     * Does nothing if the entry is not on the back stack.
      */
     private fun observeSortOptionsDialogResult() {
-        // Throws if navGraphFragmentId is not on the back stack, so initialize must run while this
-        // fragment's entry exists.
-        val navBackStackEntry = findNavController().getBackStackEntry(navGraphFragmentId)
+        // Without the entry there is no saved state a result could arrive in. Another entry is no
+        // substitute, as its results may be meant for a different screen.
+        val navBackStackEntry = findOwnBackStackEntry() ?: return
 
         // Reacting to ON_RESUME of the entry means the result is picked up once the sort dialog
         // closes and this entry becomes active again.
@@ -55,10 +61,13 @@
                 // The key is removed once read, so a sort option is applied only on the resume
                 // that follows its selection.
                 if (navBackStackEntry.savedStateHandle.contains("shared_sort_option")) {
-                    val selectedSortOption: BaseSortOption? =
-                        navBackStackEntry.savedStateHandle.remove<BaseSortOption>("shared_sort_option")
+                    // Read as Any, because the saved state does not guarantee the type of a value.
+                    val storedValue: Any? =
+                        navBackStackEntry.savedStateHandle.remove<Any>("shared_sort_option")
 
-                    // A stored null is ignored rather than clearing the current sort.
+                    // A stored null, or a value that is not a sort option, is ignored rather than
+                    // clearing the current sort.
+                    val selectedSortOption = storedValue as? BaseSortOption
                     selectedSortOption?.let { sortOption ->
                         viewModel.updateSortOption(
                             sortOption = sortOption
@@ -77,4 +86,20 @@
             }
         })
     }
+
+    /**
+     * Returns the back stack entry named by navGraphFragmentId, or null if it is not on the back
+     * stack, for example because it was popped before the view was set up.
+     */
+    private fun findOwnBackStackEntry(): NavBackStackEntry? {
+        // Resolved outside the try, so that a missing nav controller still fails.
+        val navController = findNavController()
+
+        return try {
+            navController.getBackStackEntry(navGraphFragmentId)
+        } catch (e: IllegalArgumentException) {
+            // The nav controller reports a destination that is not on the back stack this way.
+            null
+        }
+    }
 }
